The save loop in ImageAnnotSaveThread is harder to follow than its job warrants. The list launch and direct launch branches repeat the same log-and-save steps and differ only in a log prefix and a file suffix, while the bookkeeping for changed images sits deeply nested in one of them. Please simplify it so the shared steps appear once and the bookkeeping reads separately from the page loop. Behaviour must stay exactly as it is: same output files, same log texts, same list JSON content, same order of work, and an unchanged constructor.

For each page with an annotation bitmap, run asks the activity whether it was launched from an image list and then goes one of two ways. Both ways log the source path and save the bitmap under the source's base path plus a suffix. The list branch uses "onCheck111: " and "_temp", the other uses "onCheck222: " and "_edit". Only the list branch goes on to record the image under img_change in the list JSON, in a try block that sits four levels deep inside the method.

The cause of the awkwardness is that the condition wraps everything, although most of what it wraps does not depend on it. A reader has to compare two long saveBitmap calls to learn that only the suffix differs, and anyone altering how the target path is built has to do it twice. The real difference between the modes, that one also updates the JSON, is buried in the middle of the longer branch.

I therefore evaluate isImageListLaunch once per annotated page into a local, choose the suffix and the log prefix from it, and then log and save in one common sequence. The remaining condition guards a single call to a private method, markImageChanged, which holds the JSON work. The two suffixes become named constants beside the fields, because a bare choice between "_temp" and "_edit" would not say which kind of launch each belongs to. The log prefixes stay as literals, since they are used in one place and carry no meaning beyond the log.

A helper for each launch mode would be the other obvious route, but it would only move the repeated log and save lines into two methods. I also considered asking about the launch mode once before the loop. That would call the activity even when no page has a bitmap, and it would assume that the answer cannot change between pages. It probably cannot, but a refactor has no need to rely on that, so the question stays where it is asked today.

Take a list launch with the source /docs/scan/p3.jpg. Assuming getBasePath strips the extension, the present code logs "onCheck111: /docs/scan/p3.jpg", saves to /docs/scan/p3_temp and puts p3.jpg with the value 1 into img_change. With the new lines the local is true, the prefix and suffix resolve to the same two strings, and markImageChanged makes the same entry. For a direct launch on that path, both versions log "onCheck222: /docs/scan/p3.jpg", save to /docs/scan/p3_edit and leave the JSON alone.

The order inside the list case matters, and I keep it: log, save the bitmap, read the list JSON, derive the file name, then update. That is why markImageChanged takes the image path and works out the file name itself. The catch moves along with the code it protects, so a JSONException still prints its stack trace after the bitmap has been saved, and the loop carries on to the next page. The method only alters the object in memory; the list file is still written once after the loop, just before the message goes to the handler.

The local copy of activity at the top of run can go as well. The field is final, so the local is merely a second name for the same reference, and the new method reads the field directly. With the copy gone, both methods mean the same thing by activity. ImageAnnotActivity creates the thread with itself and its handler and starts it immediately, and neither the constructor nor the public fields change, so that call is unaffected.

A test should pin down the two modes separately: the suffix passed to the save, and whether img_change gains an entry. Saving the same image twice in a list launch should still leave one entry with the value 1, and a page whose bitmap is null should cause neither a save nor an entry. It is also worth checking that the message is sent only after the list file is written, since that sequence closes the method I am working next to.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public final class ImageAnnotSaveThread extends Thread {
+    // Appended to the base path of the source image, depending on how the activity was launched.
+    private static final String LIST_LAUNCH_SUFFIX = "_temp";
+    private static final String DIRECT_LAUNCH_SUFFIX = "_edit";
+
     public final ImageAnnotActivity activity;
     public final Handler handler;
 
@@ -29,32 +33,19 @@
 
     @Override
     public final void run() {
-        ImageAnnotActivity activity = this.activity;
         for (int i = 0; i < activity.pageItems.size(); i++) {
             AnnotPageView pageView = (AnnotPageView) activity.pager.findViewWithTag(i);
             Bitmap bitmap = pageView.getAnnotBitmap();
             // Pages without an annotation bitmap are skipped and keep their image as it is.
             if (bitmap != null) {
                 String originImgPath = pageView.getModel().imagePath;
-                if (activity.isImageListLaunch()) {
-                    AppLog.Logger.logObject("onCheck111: " + originImgPath);
-                    FileUtils.saveBitmap(FileUtils.getBasePath(originImgPath) + "_temp", bitmap);
-                    JSONObject listJson = activity.imageListJson;
-                    String fileName = FileUtils.getFileName(originImgPath);
-                    try {
-                        // Mark this image as changed without saving the list yet
-                        JSONObject imgChange = FileUtils.getImgChangeJson(listJson);
-                        // The file name maps to 1 inside img_change, so saving the same image
-                        // again leaves a single entry.
-                        imgChange.put(fileName, 1);
-                        listJson.put("img_change", imgChange);
-                        AppLog.Logger.logObject("updateImgChangeHistoryNotSave: " + listJson.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    AppLog.Logger.logObject("onCheck222: " + originImgPath);
-                    FileUtils.saveBitmap(FileUtils.getBasePath(originImgPath) + "_edit", bitmap);
+                boolean listLaunch = activity.isImageListLaunch();
+                String logPrefix = listLaunch ? "onCheck111: " : "onCheck222: ";
+                String suffix = listLaunch ? LIST_LAUNCH_SUFFIX : DIRECT_LAUNCH_SUFFIX;
+                AppLog.Logger.logObject(logPrefix + originImgPath);
+                FileUtils.saveBitmap(FileUtils.getBasePath(originImgPath) + suffix, bitmap);
+                if (listLaunch) {
+                    markImageChanged(originImgPath);
                 }
             }
         }
@@ -64,4 +55,20 @@
         // written.
         handler.sendEmptyMessage(0);
     }
+
+    // Marks this image as changed in the list JSON without saving the list yet.
+    private void markImageChanged(String imagePath) {
+        JSONObject listJson = activity.imageListJson;
+        String fileName = FileUtils.getFileName(imagePath);
+        try {
+            JSONObject imgChange = FileUtils.getImgChangeJson(listJson);
+            // The file name maps to 1 inside img_change, so saving the same image again leaves a
+            // single entry.
+            imgChange.put(fileName, 1);
+            listJson.put("img_change", imgChange);
+            AppLog.Logger.logObject("updateImgChangeHistoryNotSave: " + listJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
